When the listing screen is recreated while its "device not supported" or on-demand downloading dialog is open, a second copy of that dialog appears on top of the first, and each further recreation adds another. The user should see one dialog however often the screen is recreated, because stacked copies have to be closed one by one. Showing the dialogs on a first launch should work as it does today.

Both dialogs are shown unconditionally whenever their condition holds in `onCreate`. If `deviceScore` is below 3.0, the code builds a new `DeviceNotSupportedDialog` and shows it under the tag "deviceNotSupportiveDialog". If `viewModel.isOnDemandReady()` returns false, it builds a new `OnDemandDownloadingDialog` and shows it under "onDemandDialog". Both go through `supportFragmentManager`, which saves its fragments with the activity state and restores them when the activity is recreated. The restored dialog is therefore already there when this code runs, and the code never looks for it.

Take a device with a score of 2.5. The first launch shows one dialog. After one recreation the fragment manager holds two fragments with the tag "deviceNotSupportiveDialog", the restored one and the new one, and after two recreations it holds three. The field `unsupportedDeviceDialog` refers only to the newest, so the activity has no reference to the older copies. A device with a score of 4.0 whose on-demand content is not ready goes through the same sequence with "onDemandDialog". With a lookup first, both cases stay at one fragment, and the field refers to the restored instance.

I could show the dialogs only when `savedInstanceState` is null, but that asks the wrong question. If on-demand content is ready on the first launch and no longer ready when the screen is recreated, no dialog would appear, although one does today. The field would also stay null after recreation while a restored dialog is on screen. Asking the fragment manager for a fragment with the same tag answers directly whether a dialog already exists, and it hands back the instance to store in the field. If the lookup finds nothing, a new dialog is created and shown as before, which covers the first launch and the case where the earlier dialog has been dismissed.

The lookup only works if it uses exactly the tag passed to `show`, so each tag becomes a constant used in both places, with its present text unchanged. The safe cast matches the type of each field, and a null result simply leads to a new dialog. The conditions stay as they are: the 3.0 threshold, the early return on unsupported devices and the readiness check. One case I leave alone is content that becomes ready while the screen is being recreated. The restored downloading dialog is then not touched here, just as today; it probably closes itself when the download ends, but that still has to be checked in the dialog class.

A test should launch the activity with a score of 2.5, call `recreate()` twice, and assert that the fragment manager holds exactly one `DeviceNotSupportedDialog`. A second test should do the same for `OnDemandDownloadingDialog` with a score of 3.0 and content that is not ready. That score also pins the boundary, because 3.0 is not below the threshold. A third should dismiss the dialog before recreating and expect one fresh dialog afterwards.

@@ -54,6 +54,11 @@
         private const val PARAM_SOURCE_SCREEN = "source_screen"
         private const val PARAM_PURCHASE_STATE = "already_purchased"
         private const val PARAM_MAIN_PARENT_PACKAGE_ID = "INTENT_MAIN_PARENT_PACKAGE_ID"
+
+        // Each tag is used both to show its dialog and to find the restored one after the activity
+        // is recreated.
+        private const val TAG_DEVICE_NOT_SUPPORTED = "deviceNotSupportiveDialog"
+        private const val TAG_ON_DEMAND = "onDemandDialog"
 
         // Extra keys here must match the ones read in setupToolbar, and the package id is put as a
         // String because it is read back with getStringExtra.
@@ -91,11 +96,14 @@
         setContentView(binding.root)
 
         if (MainApp.getInstance().deviceScore < 3.0F) {
-            unsupportedDeviceDialog = DeviceNotSupportedDialog()
-            unsupportedDeviceDialog?.show(
-                supportFragmentManager,
-                "deviceNotSupportiveDialog",
-            )
+            // After a recreation the fragment manager has already restored the open dialog, so it
+            // is reused instead of stacking a second one on top.
+            unsupportedDeviceDialog =
+                supportFragmentManager.findFragmentByTag(TAG_DEVICE_NOT_SUPPORTED)
+                    as? DeviceNotSupportedDialog
+                    ?: DeviceNotSupportedDialog().also {
+                        it.show(supportFragmentManager, TAG_DEVICE_NOT_SUPPORTED)
+                    }
             // The early return skips setupToolbar, so on such devices neither the toolbar nor the
             // custom back callback is installed.
             return
@@ -105,8 +113,13 @@
         // Only reached on devices scoring 3.0 or more, so at most one of the two dialogs is
         // created per onCreate.
         if (!viewModel.isOnDemandReady()) {
-            onDemandDialog = OnDemandDownloadingDialog()
-            onDemandDialog?.show(supportFragmentManager, "onDemandDialog")
+            // Reuses a restored dialog for the same reason as above.
+            onDemandDialog =
+                supportFragmentManager.findFragmentByTag(TAG_ON_DEMAND)
+                    as? OnDemandDownloadingDialog
+                    ?: OnDemandDownloadingDialog().also {
+                        it.show(supportFragmentManager, TAG_ON_DEMAND)
+                    }
         }
     }
 
